The customer allocation screen can show a stale total and then submit an allocation with no customers in it. Re-picking the staff members replaces every row and drops their chosen customers, but the "N家" total keeps its old value. Because the commit check only compares that label's text with "0家", commit is accepted and sends one entry per member with no customers. The total should always match what the rows hold, and commit should be refused whenever no row holds any customers, whatever the label currently says.

Three places write the total label `tvAllotNumber` today. The tab handlers set it to "0家" after clearing every row. The request-9 branch of `onActivityResult` sums `getSelectOrgNumber()` over `memberList` and writes the sum. The request-5 branch, which handles the member picker, writes nothing, and its comment admits it: "The total label is not recomputed here." That branch assigns a new list to `memberList` and passes it to the adapter, so whatever customers the old rows held are no longer on screen or in the data that gets sent.

The commit guard decides by text: `tvAllotNumber.getText().toString().equals("0家")`. It trusts the label to always describe the rows, and the member-pick path breaks that trust. Take two rows holding 2 and 3 customers. The label reads "5家". I re-open the member picker and confirm. `memberList` becomes the freshly picked list, whose entries probably carry no `selectOrgId`, but the label still reads "5家". Commit passes the guard, calls `showLoading()`, and builds `tyGroupList` with one entry per member, each with an empty or null orgId. The server gets an allocation of nothing that the screen promised was five customers. A second weakness is the first visit: before any tab switch or customer pick, the label holds whatever the layout gives it. Unless that happens to be exactly "0家", commit goes through with empty rows.

I want the rows to be the single source of truth. I'll add a private `sumAllotNumber()` that adds `getSelectOrgNumber()` over `memberList` and returns 0 when the list is null, plus a `showAllotNumber()` that writes that sum followed by "家" into the label. The commit guard becomes `sumAllotNumber() == 0`, and the warning "分配客户不能为0家" and its early return stay as they are. The request-5 branch calls `showAllotNumber()` after `updateAllotMember()`. The request-9 branch swaps its inline loop for the same helper, so the counting exists in one place and the two paths cannot drift.

The cheaper fix would be to add `tvAllotNumber.setText("0家")` to the request-5 branch and keep the text comparison. I prefer not to. It still assumes the picker never returns rows that already carry selections. It leaves the first-visit case depending on layout text. And it keeps a business rule tied to a display string. Summing the rows costs a loop over a handful of members and answers the real question directly. The tab handlers already zero every row and write "0家", which is exactly what the helper would produce, so I leave them alone to keep the change focused.

Replacing the list also leaves `setPosition` pointing at an index in the old list. The only legitimate request-9 result comes after a tap, which sets `setPosition` again. Still, the comment on that field says -1 means "no row has been tapped yet", and after a replacement that is true again. If the new list is shorter, a stray result would hit `memberList.get` with an out-of-range index. So the request-5 branch resets `setPosition` to -1 along with refreshing the total.

Edge cases: `getSerializableExtra` can probably return null if the picker sends nothing back. `sumAllotNumber()` returns 0 for a null list, so the label shows "0家" instead of crashing. Commit already returns early on a null `memberList`, before the guard runs. A row whose `selectOrgNumber` was never set contributes whatever its default is, presumably 0, the same as the existing request-9 loop already assumes.

After the change, the example above behaves differently. Rows with 2 and 3 customers still show "5家". After re-picking members with no selections, the label shows "0家" and commit shows the warning instead of submitting. A customer pick of "a,b,c" for row 0, with row 1 holding 2, still shows "5家", exactly as before. What a caller of the screen notices: a submission that used to go through with no customers is now refused, and the label updates after a member pick. The result code 5 on success and the `tyGroupList` body are unchanged.

A test should pin down three things. Re-picking members after customers were chosen resets the label to match the new rows. Commit with all rows empty shows the warning and never calls `allotCusomer`, whatever the label's initial text. Commit with a positive sum still sends one entry per member.

@@ -166,6 +166,28 @@
         }
     }
 
+    /**
+     * Sums selectOrgNumber over every member row, so the total never depends on the label text.
+     */
+    private int sumAllotNumber() {
+        int total = 0;
+        if (memberList == null) {
+            return total;
+        }
+        for (EmploeeyVo vo : memberList) {
+            total = total + vo.getSelectOrgNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total recomputed from every row rather than adjusted by a difference. For
+     * example, rows holding 2 and 3 customers show "5家".
+     */
+    private void showAllotNumber() {
+        tvAllotNumber.setText(sumAllotNumber() + "家");
+    }
+
 
     @Override
     protected CtmAllotPersent oncreatPersenter() {
@@ -234,9 +256,9 @@
                 if (allotAdapter == null || memberList == null) {
                     return;
                 }
-                // The guard compares the total label's text. It relies on the "0家" text written by
-                // the tab reset and by onActivityResult when the sum is zero.
-                if (tvAllotNumber.getText().toString().equals("0家")) {
+                // The guard sums the rows themselves rather than reading the total label, so a
+                // stale or never-written label cannot let an empty allocation through.
+                if (sumAllotNumber() == 0) {
                     showWarning("分配客户不能为0家", 1);
                     return;
                 }
@@ -263,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == 5) {
             // The picked members replace the list outright, so customers chosen for earlier rows
-            // are dropped. The total label is not recomputed here.
+            // are dropped. The total label and the tapped row are reset to match the new list.
             memberList = (ArrayList<EmploeeyVo>) data.getSerializableExtra("slelectList");
             String name = data.getStringExtra("slelectName");
             seleteId = data.getStringExtra("seleteId");
@@ -273,6 +295,8 @@
                 tvSelectMember.setText(name);
             }
             updateAllotMember();
+            setPosition = -1;
+            showAllotNumber();
         } else if (requestCode == 9 && resultCode == 9) {
             //客户选择的回调
             String curreLes = data.getStringExtra("currentSleOrgId");
@@ -284,13 +308,8 @@
                 // and an empty or null string gives 0.
                 memberList.get(setPosition).setSelectOrgNumber((TextUtils.isEmpty(curreLes) ? 0 : curreLes.split(",").length));
             }
-            // The total is recomputed from every row rather than adjusted by a difference. For
-            // example, rows holding 2 and 3 customers show "5家".
-            int currentNumber = 0;
-            for (EmploeeyVo vo : memberList) {
-                currentNumber = currentNumber + vo.getSelectOrgNumber();
-            }
-            tvAllotNumber.setText(currentNumber + "家");
+            // The total is recomputed from every row, the same way the member pick does.
+            showAllotNumber();
             allotAdapter.notifyDataSetChanged();
         }
 
